When a bitmap is larger than the page, the image encoder keeps only its top-left page-sized part and throws the rest away. A 1200 x 1600 photo sent to a 600 x 800 page prints as its upper-left quarter. A smaller bitmap is centred at its own size with wide white margins, and it is never enlarged. Callers who want the whole picture must resize it themselves before every send. The command set should offer a choice of placement: keep today's cropping, scale the whole picture to fit inside the page, or scale it to fill the page and trim the overflow evenly. Today's cropping must stay the default.

Image transfer starts in sendBobImage. On the caller's thread it calls encode(bitmap, width, height) and hands the resulting byte array to an ImageSender on a link() copy. sendBoaImage reaches the same path with a fixed chunk of BOA_CHUNK. encode fills a width * height * 3 array with 0xFF. It then takes w and h as the smaller of each bitmap dimension and the page dimension, and works out left and top so that a smaller bitmap lands in the middle. It reads rows with getPixels starting at column 0 and row y of the bitmap. Its own comment says that a larger bitmap "is cut to its top-left width x height part".

That is the weakness. Nothing in this path ever scales. Take a 1200 x 1600 bitmap on a 600 x 800 page. w = 600, h = 800, left = 0 and top = 0, so rows 0 to 799 and columns 0 to 599 of the bitmap are printed. That is exactly the upper-left quarter of the photo. Take a 400 x 300 bitmap on the same page. It gives w = 400, h = 300, left = 100 and top = 250, so a small picture floats in a mostly white page. Cameras and galleries rarely produce bitmaps of exactly the page size, so every caller has to do this resizing itself, and it belongs next to the code that already knows the page size.

I want a per-instance placement choice with three values. FIT_CROP is today's behaviour and stays the default, so nothing changes for current callers. FIT_INSIDE scales the bitmap, keeping its aspect ratio, until it just fits inside the page, and the existing centring and white fill handle the margins. FIT_FILL scales it until it covers the page and then keeps the middle page-sized part. These are int constants next to BOA_CHUNK, held in a private imageFit field set through a setter and read back through a getter.

I considered an extra parameter on sendBobImage and sendBoaImage. The program already calls those methods with their current argument lists, and a setter keeps them untouched. The file already configures state on the instance this way: setModelValue stores a value that getVersion uses later, and setSecurityPassword stores one that later frames carry. The setter returns false and keeps the old value for anything outside the three constants, the same way setOutputLog refuses a bad folder. That way an invalid value can never reach encode.

The field does not need to follow link() copies and does not need to be volatile. Apart from getImageFit, the fit is only read in sendBobImage on the caller's thread, before the ImageSender exists. The sender only receives the finished byte array.

For the scaling I add a small static helper next to encode. It returns the bitmap unchanged under FIT_CROP, and also when any of the four dimensions is zero or less. Without that guard a zero page width would ask Bitmap.createScaledBitmap for a zero-width bitmap, which it rejects. Otherwise it compares bw * height with bh * width as longs rather than dividing. This avoids floating-point ties and overflow on large bitmaps.

Under FIT_INSIDE the width governs when bw * height is at least bh * width. The new height is then round(bh * width / bw), and since bh * width ≤ bw * height that value is at most height even after rounding. Under FIT_FILL the test is reversed, so the scaled side is at least the page side. Either way the scaled length is clamped to at least 1, so a very thin bitmap still yields a valid size. If the computed size equals the bitmap's own, the original is returned and no copy is made.

encode then works on the scaled source. The w, h, left and top arithmetic stays as it is. I add srcLeft and srcTop, which are (source size − w) / 2 and (source size − h) / 2 under FIT_FILL and 0 otherwise, and getPixels reads from there. Keeping the zero offset for FIT_CROP preserves the top-left cut exactly instead of quietly switching crop mode to a centre cut.

encode is static, so the fit comes in as a parameter rather than being read from the field. That keeps the pixel routine free of instance state. The "top-left" comment, which is only true for FIT_CROP, is rewritten to say which part each mode keeps. The sendBobImage doc line no longer claims the page is simply white-centred.

A scaled copy belongs to encode alone. An uncompressed 1067 x 800 ARGB bitmap is several megabytes, so encode recycles the copy in a finally block once the bytes are copied, and only when it is not the caller's object. The caller's own bitmap is never recycled, because the caller may reuse it.

Some worked values show the result. With 1200 x 1600 on 600 x 800 under FIT_INSIDE, both products are 960000, so the width governs. The source becomes 600 x 800, w = 600, h = 800, and the whole photo prints instead of its corner. With 400 x 300 under FIT_INSIDE, 320000 ≥ 180000, so the source becomes 600 x round(450.0) = 600 x 450. top = (800 − 450) / 2 = 175, so there are 175 white rows above and below. Under FIT_FILL, 320000 > 180000 means the height governs. The source becomes round(1066.67) = 1067 x 800, w = 600, srcLeft = (1067 − 600) / 2 = 233, and no white remains. Under FIT_CROP the two examples give exactly the values worked out above for the present lines.

Nothing outside this path changes. The chunk check in sendBobImage still runs before any encoding. The ImageSender constructor arguments other than the data stay the same. The frames, command codes and the RGB byte order written into data are untouched, so the printer sees the same format, just different pixels.

Tests should pin the default first: a fresh instance reports FIT_CROP, and a 1200 x 1600 bitmap still encodes to its top-left quarter. Next, setImageFit with an out-of-range value such as 3 or −1 returns false and leaves getImageFit unchanged. For FIT_INSIDE, a 400 x 300 solid-colour bitmap on 600 x 800 should leave rows 0 to 174 and 625 to 799 white and fill rows 175 to 624 completely. For FIT_FILL, a bitmap with a distinct left-edge column colour should lose that column, because the centre is kept. Another useful case is a bitmap already the page size under FIT_INSIDE and FIT_FILL: it must not be recycled and must encode exactly as under FIT_CROP.

@@ -64,6 +64,23 @@
 
 	/** Image bytes per frame for model 1, which has no size query. */
 	private static final int BOA_CHUNK = 0x4000;
+
+	/**
+	 * Image placement for setImageFit. FIT_CROP keeps the bitmap at its own size: a larger one
+	 * loses everything right of and below the top-left page-sized part, a smaller one is centred
+	 * on white.
+	 */
+	static final int FIT_CROP = 0;
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, until it just fits inside the page, and centres
+	 * it; the uncovered strips stay white.
+	 */
+	static final int FIT_INSIDE = 1;
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, until it covers the whole page, and keeps the
+	 * middle page-sized part.
+	 */
+	static final int FIT_FILL = 2;
 	/**
 	 * PrintWatcher sleeps this many milliseconds before each progress query, so it polls about
 	 * twice a second plus the time to connect and close.
@@ -84,6 +101,11 @@
 	 * Sent high byte first by getVersion; it stays 0 until setModelValue is called.
 	 */
 	private int modelValue;
+	/**
+	 * How encode places a bitmap on the page; read on the caller's thread when a transfer starts,
+	 * so the sender thread never sees it.
+	 */
+	private int imageFit = FIT_CROP;
 	private final SocketSession sockets = new SocketSession();
 	private final PrinterProtocol protocol = new PrinterProtocol();
 	/**
@@ -392,12 +414,32 @@
 		return exchange(SID_IMAGE_RESET, new byte[0]);
 	}
 
+	/**
+	 * Chooses how sendBoaImage and sendBobImage place a bitmap that does not match the page:
+	 * FIT_CROP (the default), FIT_INSIDE or FIT_FILL. Any other value returns false and leaves the
+	 * choice as it was.
+	 */
+	boolean setImageFit(int fit) {
+		if (fit != FIT_CROP && fit != FIT_INSIDE && fit != FIT_FILL) {
+			return false;
+		}
+		imageFit = fit;
+		return true;
+	}
+
+	int getImageFit() {
+		return imageFit;
+	}
+
 	PrintEvent sendBoaImage(Bitmap bitmap, int width, int height, HexListener listener, byte[] shading, String json) {
 		// Model 1 always sends 0x4000 = 16384 image bytes per frame.
 		return sendBobImage(bitmap, width, height, listener, shading, json, BOA_CHUNK);
 	}
 
-	/** Starts the transfer of the bitmap, centred on a white width x height page, and returns. */
+	/**
+	 * Starts the transfer of the bitmap, placed on a white width x height page as setImageFit
+	 * chose, and returns.
+	 */
 	PrintEvent sendBobImage(Bitmap bitmap, int width, int height, HexListener listener, byte[] shading, String json, int chunk) {
 		PrintEvent event = new PrintEvent();
 		// A chunk size of zero or less, for example a size query that reported 0, is refused
@@ -408,37 +450,85 @@
 		}
 		// Encoding runs on the caller's thread. The sender thread gets a link() copy, so it opens
 		// its own connection.
-		imageSender = new ImageSender(link(), encode(bitmap, width, height), width, height, json, chunk, listener);
+		imageSender = new ImageSender(link(), encode(bitmap, width, height, imageFit), width, height, json, chunk, listener);
 		imageSender.start();
 		return event;
 	}
 
-	/** RGB, three bytes a pixel, rows top to bottom. */
-	private static byte[] encode(Bitmap bitmap, int width, int height) {
+	/**
+	 * RGB, three bytes a pixel, rows top to bottom. The fit decides how a bitmap whose size
+	 * differs from the page is placed on it.
+	 */
+	private static byte[] encode(Bitmap bitmap, int width, int height, int fit) {
 		// Three bytes per pixel: a 600 x 800 page needs 1,440,000 bytes. The 0xFF fill makes the
 		// margins around a smaller bitmap white.
 		byte[] data = new byte[width * height * 3];
 		Arrays.fill(data, (byte) 0xFF);
-		// A larger bitmap is cut to its top-left width x height part. A smaller one is centred: a
-		// bitmap 400 wide on a page 600 wide gives left = 100.
-		int w = Math.min(bitmap.getWidth(), width);
-		int h = Math.min(bitmap.getHeight(), height);
-		int left = (width - w) / 2;
-		int top = (height - h) / 2;
-		int[] row = new int[w];
-		for (int y = 0; y < h; y++) {
-			// Reads one row at a time, so the int buffer stays one row long.
-			bitmap.getPixels(row, 0, w, 0, y, w, 1);
-			for (int x = 0; x < w; x++) {
-				int p = ((top + y) * width + left + x) * 3;
-				// Drops the alpha byte of the ARGB pixel and keeps red, green and blue in that
-				// order.
-				data[p] = (byte) (row[x] >> 16);
-				data[p + 1] = (byte) (row[x] >> 8);
-				data[p + 2] = (byte) row[x];
+		// Under FIT_INSIDE and FIT_FILL the bitmap is scaled first; under FIT_CROP it is used as
+		// it is.
+		Bitmap source = scale(bitmap, width, height, fit);
+		try {
+			// A larger source is cut to a width x height part: the top-left one under FIT_CROP, the
+			// middle one under FIT_FILL. A smaller one is centred: a bitmap 400 wide on a page 600
+			// wide gives left = 100.
+			int w = Math.min(source.getWidth(), width);
+			int h = Math.min(source.getHeight(), height);
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			int srcLeft = fit == FIT_FILL ? (source.getWidth() - w) / 2 : 0;
+			int srcTop = fit == FIT_FILL ? (source.getHeight() - h) / 2 : 0;
+			int[] row = new int[w];
+			for (int y = 0; y < h; y++) {
+				// Reads one row at a time, so the int buffer stays one row long.
+				source.getPixels(row, 0, w, srcLeft, srcTop + y, w, 1);
+				for (int x = 0; x < w; x++) {
+					int p = ((top + y) * width + left + x) * 3;
+					// Drops the alpha byte of the ARGB pixel and keeps red, green and blue in that
+					// order.
+					data[p] = (byte) (row[x] >> 16);
+					data[p + 1] = (byte) (row[x] >> 8);
+					data[p + 2] = (byte) row[x];
+				}
 			}
+		} finally {
+			// A scaled copy belongs to this method alone, so its pixel memory is freed at once; the
+			// caller's bitmap is never recycled.
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * The bitmap scaled for the fit, keeping its aspect ratio, or the bitmap itself under FIT_CROP
+	 * or when no scaling is needed.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int width, int height, int fit) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (fit == FIT_CROP || bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		// Compares bw / width with bh / height without dividing: 400 x 300 on 600 x 800 gives
+		// 320000 against 180000.
+		long across = (long) bw * height;
+		long down = (long) bh * width;
+		// FIT_INSIDE takes the smaller scale factor, FIT_FILL the larger one.
+		boolean byWidth = fit == FIT_INSIDE ? across >= down : across <= down;
+		int sw;
+		int sh;
+		if (byWidth) {
+			sw = width;
+			sh = (int) Math.max(1, Math.round((double) bh * width / bw));
+		} else {
+			sh = height;
+			sw = (int) Math.max(1, Math.round((double) bw * height / bh));
+		}
+		if (sw == bw && sh == bh) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
 	}
 
 	PrintEvent cancelImage(HexListener listener) {
